Loading MobSettings.properties breaks on ordinary hand-edited values. A space after a comma keeps types like " ghoul" from matching, and fails npc ids like " 101" outright. A missing key ends in a NullPointerException. A variant count of 0 loads fine but only fails later, when a mob spawns. None of these failures says which setting is wrong. Loading should accept harmless whitespace and empty list entries. It should reject missing, malformed or zero-count entries at startup, with a message that names the key, so server owners can fix the file without guessing.

Today loadSettings reads each property with getProperty and splits the raw value on commas. It feeds the pieces straight to Arrays.asList, Integer.parseInt and Short.parseShort. Nothing is trimmed, nothing is checked, and the only handler is the catch for IOException. Every other failure leaves the constructor as whatever unchecked exception the JDK throws.

Whitespace causes the first group of problems. Properties strips whitespace before a value but keeps it inside, so "types=bandit, ghoul" becomes the list "bandit" and " ghoul". The comment above that code already admits that " ghoul" will not match Spawner's equalsIgnoreCase checks. For the numeric entries it is worse. "bandit=3, 101" splits into "3" and " 101", and Short.parseShort(" 101") throws a NumberFormatException. That escapes the IOException catch and aborts loading, and the message does not say the bandit line is at fault.

Missing and malformed entries cause the second group. A missing key gives null and a NullPointerException from split. An entry like "3" alone gives an ArrayIndexOutOfBoundsException on index 1. An entry like "3,101,7" is silently accepted, and the 7 is ignored. A count of 0 is the quietest case. "skeleton=0,55" loads fine, but Spawner draws the variant with random.nextInt(0, settings.skeletonVars), and nextInt(0, 0) throws an IllegalArgumentException when a skeleton is spawned, long after startup. An empty types list is the same kind of trap, because Spawner picks from it with nextInt(0, settings.types.size()).

I want parsing to be lenient about formatting and strict about meaning. For types, I split on commas, trim each name and drop empty ones, then require at least one name. For each mob, one helper named by key reads the value, requires exactly two comma-separated fields, and trims both. It parses an int count and a short id and insists the count is at least 1. It returns both as an int array, and the caller stores element 0 as the variant count and casts element 1 back to short. The cast is exact because the value came from Short.parseShort. A second small helper handles "missing or blank" for every key, so types and the four mobs report the same way. All failures become an IllegalStateException whose message starts with MobSettings.properties and names the key. A mob entry's message also quotes the offending value.

I considered keeping the four explicit split blocks and only adding trim calls. That fixes the space case but still leaves null keys, wrong field counts and zero counts each throwing something different. It would also repeat the same checks four times. The repeated pattern in the existing code points straight at one per-mob helper, and the public fields keep their names and types, so Spawner compiles unchanged. The types field stays a List<String>, now an ArrayList instead of the fixed-size list from Arrays.asList. Spawner only calls get and size on it, so that difference does not reach it.

I keep the failure path where it is. The new exceptions are unchecked and not caught by the IOException handler, so they leave loadSettings before finishedLoading runs. As today, MobSpawner.settingsLoaded is never called and the listener is never created. A broken file still leaves the plugin inert, but now the reason is stated. The existing catch and its comment stay as they are, because they are still accurate for an unreadable file. The old comment above the types parsing becomes false and has to go, and the class header should describe the trimming and the at-least-1 rule.

Some edge cases need care. String.split drops trailing empty strings, so "3,101," still has two fields and is accepted. ",101" has an empty first field, which fails the int parse and is reported. Negative counts fail the same check as zero. Out-of-range ids such as 40000 fail Short.parseShort and are reported under the key. A types value of " , " trims to nothing and is rejected, rather than producing an empty list that would fail at spawn time. I do not validate the type names themselves against the four known mobs. How Spawner treats an unknown name probably depends on its defaults, and that is outside this class.

Here is how the examples change. With "types=bandit, ghoul" and "bandit=3, 101", the present code fails on " 101". After the change, types holds "bandit" and "ghoul", banditVars is 3 and banditId is 101. With "skeleton=0,55", the present code loads skeletonVars as 0 and fails later inside Spawner. After the change, loading stops with a message that the skeleton entry needs a variant count of at least 1 and quotes "0,55".

A test should build a MobSpawner stub whose getPath points at a temporary folder. It should pin the trimmed names and the spaced npc id, and check that trailing commas are tolerated. It should also check that a missing key, a single-field entry, a three-field entry and a zero count each raise an IllegalStateException naming the key, and that settingsLoaded is not invoked in those cases.

@@ -1,7 +1,9 @@
 /*
  * Reads MobSettings.properties from the plugin folder once, from the constructor, and fills the
  * public fields that Spawner reads when choosing npc ids and variants. The types entry is a comma
- * list of names, and each of bandit, barbarian, skeleton and ghoul holds "variantCount,npcId".
+ * list of names, trimmed and with empty entries dropped, and each of bandit, barbarian, skeleton
+ * and ghoul holds "variantCount,npcId" with a variant count of at least 1. A missing or malformed
+ * entry stops loading with an IllegalStateException that names the key.
  * After the file and the background texture load, control passes back to
  * MobSpawner.settingsLoaded, which creates the listener, so no command or death handling exists
  * until loading succeeds.
@@ -10,7 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,35 +38,51 @@
         loadSettings();
     }
 
+    private String requireProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MobSettings.properties: missing value for '" + key + "'");
+        }
+        return value;
+    }
+
     public void loadSettings() {
 
         properties = new Properties();
         try(FileInputStream input = new FileInputStream(mobSpawner.getPath() + "/MobSettings.properties")) {
 
             properties.load(input);
-            // Names are split on commas without trimming, so a space around a name stays part of
-            // it and will not match Spawner's equalsIgnoreCase checks; a missing key gives null
-            // and a NullPointerException from split, which the catch below does not handle.
-            String[]typesNames = properties.getProperty("types").split(",");
-            types = Arrays.asList(typesNames);
+            // Names are trimmed and empty entries dropped, so "bandit, ghoul," gives bandit and
+            // ghoul and matches Spawner's equalsIgnoreCase checks. Spawner draws from the list with
+            // nextInt(0, size), so at least one name is required.
+            types = new ArrayList<>();
+            for (String name : requireProperty("types").split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+            if (types.isEmpty()) {
+                throw new IllegalStateException("MobSettings.properties: 'types' must list at least one mob type");
+            }
 
-            String[]banditString = properties.getProperty("bandit").split(",");
             // The first field is a variant count: Spawner draws nextInt(0, vars), so it must be at
             // least 1, and 3 gives variants 0, 1 or 2.
-            banditVars = Integer.parseInt(banditString[0]);
-            banditId = Short.parseShort(banditString[1]);
+            int[]banditEntry = readMobEntry("bandit");
+            banditVars = banditEntry[0];
+            banditId = (short) banditEntry[1];
 
-            String[]barbarianString = properties.getProperty("barbarian").split(",");
-            barbarianVars = Integer.parseInt(barbarianString[0]);
-            barbarianId = Short.parseShort(barbarianString[1]);
+            int[]barbarianEntry = readMobEntry("barbarian");
+            barbarianVars = barbarianEntry[0];
+            barbarianId = (short) barbarianEntry[1];
 
-            String[]skeletonString = properties.getProperty("skeleton").split(",");
-            skeletonVars = Integer.parseInt(skeletonString[0]);
-            skeletonId = Short.parseShort(skeletonString[1]);
+            int[]skeletonEntry = readMobEntry("skeleton");
+            skeletonVars = skeletonEntry[0];
+            skeletonId = (short) skeletonEntry[1];
 
-            String[]ghoulString = properties.getProperty("ghoul").split(",");
-            ghoulVars = Integer.parseInt(ghoulString[0]);
-            ghoulId = Short.parseShort(ghoulString[1]);
+            int[]ghoulEntry = readMobEntry("ghoul");
+            ghoulVars = ghoulEntry[0];
+            ghoulId = (short) ghoulEntry[1];
 
             background = TextureAsset.loadFromFile(mobSpawner.getPath() + "/background.jpg");
 
@@ -80,4 +98,24 @@
         mobSpawner.settingsLoaded(this);
     }
 
+    // Reads "variantCount,npcId" for one mob, trimming both fields, and returns the count and the
+    // id; anything else, including a count below 1, is reported under the key.
+    private int[] readMobEntry(String key) {
+        String value = requireProperty(key);
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                int vars = Integer.parseInt(parts[0].trim());
+                short id = Short.parseShort(parts[1].trim());
+                if (vars >= 1) {
+                    return new int[] { vars, id };
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with the offending value
+            }
+        }
+        throw new IllegalStateException("MobSettings.properties: '" + key
+                + "' must be \"variantCount,npcId\" with a variant count of at least 1, but is \"" + value + "\"");
+    }
+
 }
